The single-button dialog always keeps room for its title, so a screen that only needs a message passes an empty title and can end up with a blank band above the text. Let callers opt to hide the title; dialogs that don't opt in must look unchanged.

Right now init looks up tv_title, writes the title into it with String.format and moves on to the message. Nothing there looks at whether the title has any text, and the view is a local variable, so once construction ends the class has no handle on it. The need is real: the poster screen already passes "" as the title with a message about switching to the main store. An empty text view that is still visible probably keeps a line of height plus its margins, which shows up as a gap above the message.

The tempting shortcut is to hide the title inside init whenever title_str is empty. I don't want that, because it would silently change the spacing of the poster dialog and of any other caller that passes an empty string today. Another constructor is also unattractive: a boolean beside three strings reads badly at the call site. A setter next to setOnChange matches how this class already takes its optional configuration, and it can be called at any time after construction. For that the title view has to become a field that init assigns. Both constructors finish init before a caller can reach the setter, so the field is always set by then.

Take the title "". Today the formatted text is "" and the view's visibility is left as the layout has it. Afterwards that is still the result by default, while calling setTitleVisible(false) makes the view GONE, so it takes no space at all. INVISIBLE would hide the text but keep the gap, which defeats the purpose. With the title "提示", hiding and then passing true brings back the same text, since only visibility is touched. A null title still formats to "null"; hiding merely keeps it off screen.

A test should pin three things: an untouched dialog has the same title visibility as before, false gives GONE, and true afterwards gives VISIBLE with the text intact. The layout file still has to be checked for how the message is positioned once the title is gone, especially if it is constrained to the title. The class comment should mention the option too, as it presents the title as always shown.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, a message and a single button. The button's label is "取消"
  * unless the four-argument constructor supplies another one. Tapping the button notifies the
  * optional OnCallBack listener and then dismisses the dialog. init builds the content view at four
- * fifths of the display width.
+ * fifths of the display width. The title is shown by default and can be hidden with
+ * setTitleVisible.
  */
 package com.alnorex.weight.dialog;
 
@@ -23,6 +24,9 @@
     private String str;
     private OnCallBack onCallBack;
     private String cancel_str = "取消";
+    // Assigned in init, so it is set as soon as either constructor returns.
+    private AppCompatTextView tv_title;
+
     /**
      * Uses the default button label, because the field initializer has already set cancel_str
      * before this body runs.
@@ -55,9 +59,17 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Shows or hides the title. A hidden title takes up no space, which suits a dialog that only
+     * has a message. The title text is kept, so the title can be shown again later.
+     */
+    public void setTitleVisible(boolean visible) {
+        tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void init(Context context, String title_str, String str) {
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_norml_single,null,false);
-        AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title = view.findViewById(R.id.tv_title);
         // Formatting with "%s" turns a null title into the text "null" rather than throwing.
         tv_title.setText(String.format("%s",title_str));
         AppCompatTextView tv_message = view.findViewById(R.id.tv_message);
